In the Sofia card content, the icon tint depends on a step value. When the step crosses the point where the tint flips (between 1 and 2 for variant 0, between 6 and 7 for every other variant), the composer is told that a different piece of UI has taken the place of the old one, although only a colour has changed. That makes the composer replace part of the composition for nothing. Crossing the threshold should change the tint and leave the composition's structure alone. The tints, thresholds and icons must stay as they are.

The colours that come out today are right, and I want to say so first, because the fault is in how they are obtained. In variant 0 the test is step greater than 1, which gives accent, and anything else gives inactive. In every other variant the test is step less than 7 for accent, with inactive from 7 on. Both sides of each test read the same ThemeLocals.colors and differ only in which field they take from it.

The trouble is that each side wraps that read in its own replace group. Variant 0 opens 225284341 for accent and 225285613 for inactive; the other variants open -1933721410 and -1933720138. Inside each of those sits a second group, always -1507012427, around the consume call. The existing comment states the intent plainly: the composer is meant to tell the two paths apart when step crosses the threshold. For a choice between two longs that is the wrong signal, since nothing structural differs between the paths.

Take variant 0 with step going from 2 to 1. The pass at 2 records group 225284341 with the theme read nested in it. The pass at 1 arrives at the same position with 225285613, so the composer has to drop the old group and insert a new one, including a fresh nested theme group, only to read the same theme object and return inactive in place of accent. A move from 5 to 4 keeps the key and causes none of this. The last variant behaves the same way from 6 to 7, where -1933721410 gives way to -1933720138.

With the new lines, the move from 2 to 1 opens -1507012427 both times. The composer finds the key it recorded, reads the colours, closes the group, and the method returns accent on the first pass and inactive on the second. From 6 to 7 in the other variants it is the same: one key, same position, different long. The tint reaching NavigationBar.icon is identical to today's for every step value, because the two comparisons are carried over exactly as they stand.

I put the theme read in a small private static method, stepTint, that takes the outcome of the comparison and the composer. The alternative is to hoist the read above the if in each variant and leave two assignments in the branches. That would also cure the problem, but it would leave two copies of the same group handling, and the paired start and end calls are the part that is easiest to get wrong when one copy is touched and the other is not. The comparison stays at the call site, because that is where the variants really differ.

Another option is to keep the outer groups and give both sides of a test the same key. That would stop the replacement too, but the outer group would then enclose nothing except the inner theme group, so it would do no work. Dropping it is simpler. I keep -1507012427 as the key for the theme read, since all four copies already use it and I have no reason to choose another.

Group balance needs care. Today each branch closes the theme group with end(false) and then the outer one with end(false). With only the theme group left there is exactly one start and one end(false) in the method, and no path returns between them. The end(true) after the icon call still closes the column node, so it has to find no group left open beneath it, and it does. The method opens its group on the same composer instance, because composerImpl and themeComposer are both casts of the same object.

Order of reads is preserved as well. The step comparison is an argument, so it is evaluated before the method body runs, and the theme is consumed after it, just as now. The step read still happens directly in invoke during the pass, so a change of step should still cause the content to run again. The method reads the colour fields after its group is closed, which matches what the present branches do.

The comments need attention. The ones explaining why the two branches carry different keys become false and go with the branches; the reason for sharing one group belongs on the method instead. The two short comments about accent before or after a step still describe the tests and stay. The header speaks of a tint branch being taken, so I reword that to a tint being picked and mention that both tints come from the same theme read.

A test should pin down the tints at the edges: 1 and 2 for variant 0, giving inactive then accent, and 6 and 7 for another variant, giving accent then inactive. The more telling check is a recomposition across each edge with a composer that records group keys, asserting that the sequence of keys is the same on both sides and that starts and ends balance. Such a check fails on the present branches and holds once the theme read is shared. Whether a suitable recording composer already exists in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * the accent colour when step is greater than 1. Every other variant uses a second resource, picks
  * accent while step is below 7, and switches to the inactive colour from 7 on. StepAction
  * decrements or increments a MutableIntState, so if it is given the same instance, its calls
- * change which tint branch is taken on the next invocation.
+ * change which tint is picked on the next invocation. Both tints come from the same theme read,
+ * so crossing a threshold changes the colour and not the structure of the composition.
  */
 package app.compose.sofia;
 
@@ -66,6 +67,18 @@
         this.step = step;
     }
 
+    /**
+     * Picks the accent colour when active, the inactive colour otherwise. The theme is read in one
+     * group with one key for both, so the composer sees the same groups whichever tint applies.
+     */
+    private static long stepTint(boolean active, Composer composer) {
+        ComposerImpl themeComposer = (ComposerImpl) composer;
+        themeComposer.startReplaceGroup(-1507012427);
+        ThemeColors colors = (ThemeColors) themeComposer.consume(ThemeLocals.colors);
+        themeComposer.end(false);
+        return active ? colors.accent : colors.inactive;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -118,32 +131,8 @@
                     // the icon alone, while the column's own modifier was materialized above.
                     Modifier2 sizedModifier = d_2.m(modifierCompanion, SpacingTokens.iconSize);
                     ImageVector icon = PainterResources.load(2131231427, composer, 6);
-                    long iconColor;
                     // Accent tint once past the first step, inactive tint otherwise
-                    if ((Integer) this.step.getValue() > 1) {
-                        // Each colour branch opens a replace group with its own key, so the
-                        // composer can tell the two paths apart when step crosses the threshold.
-                        // The inner group around the theme read uses the same key in both
-                        // branches.
-                        composerImpl.startReplaceGroup(225284341);
-                        ComposerImpl themeComposer = (ComposerImpl) composer;
-                        themeComposer.startReplaceGroup(-1507012427);
-                        ThemeColors colors = (ThemeColors) themeComposer.consume(ThemeLocals.colors);
-                        // The inner theme group has to close before the outer branch group, so the
-                        // end calls mirror the order in which the groups were opened.
-                        themeComposer.end(false);
-                        long accent = colors.accent;
-                        composerImpl.end(false);
-                        iconColor = accent;
-                    } else {
-                        composerImpl.startReplaceGroup(225285613);
-                        ComposerImpl themeComposer = (ComposerImpl) composer;
-                        themeComposer.startReplaceGroup(-1507012427);
-                        ThemeColors colors = (ThemeColors) themeComposer.consume(ThemeLocals.colors);
-                        themeComposer.end(false);
-                        iconColor = colors.inactive;
-                        composerImpl.end(false);
-                    }
+                    long iconColor = stepTint((Integer) this.step.getValue() > 1, composer);
                     // The icon, with the chosen tint, is the column's only child. The end(true)
                     // call that follows closes the column node opened above.
                     NavigationBar.icon(icon, null, sizedModifier, iconColor, composer, 48, 0);
@@ -188,28 +177,8 @@
                     // This branch has the same layout and node setup as variant 0; only the icon
                     // resource and the direction of the step test differ.
                     ImageVector icon = PainterResources.load(2131231470, composer, 6);
-                    long iconColor;
                     // Accent tint before the last step, inactive tint otherwise
-                    if ((Integer) this.step.getValue() < 7) {
-                        composerImpl.startReplaceGroup(-1933721410);
-                        ComposerImpl themeComposer = (ComposerImpl) composer;
-                        themeComposer.startReplaceGroup(-1507012427);
-                        ThemeColors colors = (ThemeColors) themeComposer.consume(ThemeLocals.colors);
-                        themeComposer.end(false);
-                        long accent = colors.accent;
-                        composerImpl.end(false);
-                        iconColor = accent;
-                    } else {
-                        // This key differs from the accent branch's -1933721410 for the same
-                        // reason as in variant 0.
-                        composerImpl.startReplaceGroup(-1933720138);
-                        ComposerImpl themeComposer = (ComposerImpl) composer;
-                        themeComposer.startReplaceGroup(-1507012427);
-                        ThemeColors colors = (ThemeColors) themeComposer.consume(ThemeLocals.colors);
-                        themeComposer.end(false);
-                        iconColor = colors.inactive;
-                        composerImpl.end(false);
-                    }
+                    long iconColor = stepTint((Integer) this.step.getValue() < 7, composer);
                     NavigationBar.icon(icon, null, sizedModifier, iconColor, composer, 48, 0);
                     composerImpl.end(true);
                 }
